The word list table is always rendered in whatever order the entries arrive in. When the source list comes unsorted, for example straight from a database lookup or after a search filter, the resulting table is hard to scan. A caller that wants an alphabetical listing has to sort the list itself before every call. It is also easy to accidentally reorder a list that is shared elsewhere.

The table builder should be able to list the entries ordered by word, ignoring case. This must be opt-in. Existing callers must keep getting exactly the output they get today.

Today `getWordListContentAsRawText` passes the list through `filterEntries` with the query, optionally writes a header, and then emits one row per remaining entry in the exact iteration order of the filtered list. The only ordering-related logic is `counter` and `showVline`, which depend on the row's position rather than on the entry. Nothing in the method orders anything. Whatever order the caller's `wordList` has, or whatever order the filter leaves, is the order of the table. For a reference listing of words that is usually arbitrary, and a reader looking for a word has no way to find it quickly.

The obvious workaround is to sort before calling. That pushes the same comparator into every caller. It also tempts them to sort the list in place, which may be a list they share with other code. The method already owns the filtered list it iterates over, so sorting belongs right after filtering.

I want this to be opt-in, because changing the default order would change the output of every existing call. So I keep the current five-parameter signature and turn it into a thin delegate. It calls a new overload that takes an extra `boolean sortByWord` and passes `false`. That way every existing caller compiles and produces identical text.

In the overload, when the flag is set, I copy the filtered list into a fresh `ArrayList` and sort that copy with `Collections.sort`. I do not sort `filteredList` in place. When the query is empty, `filterEntries` probably hands back the caller's own list or something that aliases it, and mutating that would be a surprising side effect. The copy is an `ArrayList`, so the existing cast in the for-each header keeps working unchanged.

For the ordering I add a private comparator constant. I write it as an anonymous class rather than a lambda, to match the rest of the file's plain style. It compares `wordString` with `compareToIgnoreCase` and breaks ties with the case-sensitive `compareTo`. That makes words differing only in case come out in a fixed order instead of depending on input order. Entries whose `wordString` is null sort before all others, so a malformed entry cannot throw from inside the sort. `Collections.sort` is stable, so entries with identical words keep their relative order. I considered sorting on the token type description or on `since`, but the first column of the row is the word, and that is what a reader scans.

Take an unsorted input of "while", "Each", "each" with an empty query and no header. Today the rows come out as while, Each, each. With the flag set they come out as Each, each, while: "Each" and "each" tie ignoring case, and the case-sensitive tie-break puts uppercase first. Note that `showVline` still follows row position. Without a header, the first row drawn, now "Each", is the one that gets the empty cell style, exactly as the first row did before. With the flag left at `false`, the output is byte for byte what it is today.

The method's javadoc has to mention the optional sort step, and the old signature gets a short javadoc pointing out that it keeps input order. Two imports are needed, `Collections` and `Comparator`. `decodeWordDescription` is untouched. A test should check several things:
- the default overload preserves input order;
- the sorted variant orders case-insensitively with the uppercase-first tie-break;
- a null `wordString` lands first without throwing;
- the list passed in is not reordered after a sorted call with an empty query.

@@ -1,17 +1,32 @@
 package app.words.words.words;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Helpers that turn lists of word entries into formatted display text.
 public final class SoltaTor {
   /**
-   * Filters the entries by query, writes an optional header, then one row per remaining entry, and
-   * closes the table.
+   * Same as the overload taking sortByWord, keeping the entries in the order of wordList.
    */
   public static String getWordListContentAsRawText(List<DatabaseInterface.WordInfo> wordList, String entriesMark, String escapeKey, boolean withHeader, String query) {
+    return getWordListContentAsRawText(wordList, entriesMark, escapeKey, withHeader, query, false);
+  }
+
+  /**
+   * Filters the entries by query, optionally sorts the remaining entries by word (ignoring case),
+   * writes an optional header, then one row per remaining entry, and closes the table.
+   */
+  public static String getWordListContentAsRawText(List<DatabaseInterface.WordInfo> wordList, String entriesMark, String escapeKey, boolean withHeader, String query, boolean sortByWord) {
     // apply search filter
     List<DatabaseInterface.WordInfo> filteredList = filterEntries(query, wordList);
+    // sort a copy so neither the caller's list nor the filter result gets reordered
+    if( sortByWord ) {
+      ArrayList<DatabaseInterface.WordInfo> sortedList = new ArrayList<DatabaseInterface.WordInfo>(filteredList);
+      Collections.sort(sortedList, WORD_ORDER);
+      filteredList = sortedList;
+    }
     // Read once so every row of one table uses the same style set.
     final ElementStates styles = StyleRegistry.current;
     StringBuilder info = new StringBuilder();
@@ -58,4 +73,17 @@
                 StringTableBuilder.applyFont(word)
             : styles.en_no_description ;
   }
+
+  // Orders entries by word ignoring case, case-sensitive on ties; entries without a word come first.
+  private static final Comparator<DatabaseInterface.WordInfo> WORD_ORDER = new Comparator<DatabaseInterface.WordInfo>() {
+    @Override
+    public int compare(DatabaseInterface.WordInfo a, DatabaseInterface.WordInfo b) {
+      if( a.wordString == null )
+        return (b.wordString == null) ? 0 : -1;
+      if( b.wordString == null )
+        return 1;
+      int result = a.wordString.compareToIgnoreCase(b.wordString);
+      return (result != 0) ? result : a.wordString.compareTo(b.wordString);
+    }
+  };
 }
